When one of the BrtvMainActivity tests fails today, the report rarely says why. A missing dialog, a view absent from the layout, or a screen that started no activity all surface as a bare NullPointerException in the test body. The count and equality checks carry no message, so a mismatch prints two numbers with no hint of which grid or intent they came from. One test can even pass when neither launcher APK exists, because both lengths are then zero. Each failure should state what was expected, and the launcher download check should fail when its files are missing.

The tests in this class drive the real screen through Robolectric and then read its views, dialogs and started intents directly. Almost every read assumes success. In `menuOnFirstApp` the code calls `ShadowDialog.getLatestDialog().findViewById(menuItem).performClick()` as one chain, so there are two places where a null turns into a NullPointerException. That happens when the menu key opens no dialog, and when the dialog has no view with that id. The trace then points at a line holding two calls, and nothing says which part was null or which menu item was wanted.

The tests that check a launched activity have the same problem. They chain `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()`. If the click started nothing, `getNextStartedActivity()` returns null. If it started an implicit intent, `getComponent()` is null. Either way the failure is a NullPointerException instead of a statement that Music's main activity, or the market, was expected and never started. The uninstall check reads `getAction()` on an intent that may also be null.

In `start()` the two grids come from `findViewById` and are cast, and nothing checks them before use. If `brtv_app_grid` were missing from the layout, the first error would come from inside the lambda passed to `MarketHost.until`, which is a confusing place to learn that a view is absent. After that wait the adapter is read again in the list and menu tests. `until` probably gives up quietly after a bound instead of throwing, so a grid that never receives an adapter would fail later with yet another NullPointerException. The home grid's adapter is never checked at all before `home.getAdapter().getCount()`.

The bare `assertEquals(1, ...)` and `assertEquals(2, ...)` calls only print "expected:<1> but was:<0>". In the menu test that message could belong to either grid, and the reader has to count lines to tell which. `assertFalse` on the install sessions, `assertTrue` on the Music download, and the session count check all fail with no text at all.

There is also one check that is weaker than it looks. `aNewerLauncherIsDownloadedAndInstalled` compares the length of the served client APK with the length of `Apk.apk` in the files directory. `File.length()` returns 0 for a file that does not exist. So if the served file were moved and nothing was downloaded, the check compares 0 with 0 and passes. That is a false pass, and fixing it is part of improving the failure reports, because a test that cannot fail reports nothing.

I want every one of these places to fail with a sentence that names the missing thing. The straightforward tool is JUnit's message-taking overloads: `assertNotNull(String, Object)`, `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. These come from the same `org.junit.Assert` the file already imports from, so the only new imports are `assertNotNull`, plus `android.app.Dialog` and `android.view.View` for the local variables that split up the chains.

For the started-activity chains, I write two small private helpers instead of repeating the null checks in three tests. `nextStarted(expected)` takes the next intent and asserts it is not null, naming what was expected. `nextStartedClass(expected)` builds on it, asserts that the intent names a component, and prints the intent itself when it does not, which shows what was actually started. The uninstall check needs only the first helper, since an ACTION_DELETE intent is not addressed by component. I considered a custom failure with `fail()` and an `if`, but `assertNotNull` with a message says the same thing in one line and matches how the file already asserts.

In `menuOnFirstApp` I resolve the menu item's resource entry name first with `screen.getResources().getResourceEntryName(menuItem)`. The failure can then say "img_four" instead of a raw integer. The ids passed are R.id constants of this app, so the lookup cannot throw. Before sending the key, I assert that the grid has at least one app. A menu key on an empty grid probably opens nothing, and "no first app" points closer to the cause than "no dialog". Then the dialog and the item each get their own not-null assertion. I thought about also asserting that the dialog is newly opened rather than the previous one, or that `performClick()` returns true. But the screen may reuse one dialog instance, or handle the item some other way than an OnClickListener. Either assertion could then fail against behaviour that is correct today, so I leave them out.

For the launcher download, I assert that the served APK is a file and that `Apk.apk` is a file before comparing lengths, and I add a comment saying why. The session count goes into a local so that the message can state the actual number next to the "at least 2" it expects. The comparison stays `>= 2`, so the check keeps its meaning and only gains a message.

The market button and the message view are also looked up with `findViewById` and used at once. I give each a local, a not-null assertion naming its id, and then the same click or text read as before. The expected values stay exactly as they are: `"com.example.music.Main"`, the market activity's class name, `Intent.ACTION_DELETE`, `"package:com.example.video"`, the empty string, and the counts 2, 1 and 1.

Take the second menu call when the dialog does not open. Today the chain in `menuOnFirstApp` throws a NullPointerException from the line starting with `ShadowDialog.getLatestDialog()`, with no message. After the change the test fails with "the menu key on the first app opened no dialog (wanted item img_four)". Now take a missing served client APK with no download. Today the lengths are 0 and 0 and the test passes. After the change it fails on "the served launcher APK is missing: " followed by the absolute path it looked at.

Nothing here loosens a check. Every existing assertion keeps its expected value and operator, but the new checks in `start()` can also fail in tests that never read the grids or the app grid's adapter, where the old code passed. The class comment at the top describes setup, not failure behaviour, so it stays true. The comments inside the tests still describe what follows them: "Position 0 is Music", the Music-then-Video explanation, and "Equal lengths show the launcher APK was fully downloaded".

To confirm the work, the seven tests should still pass unchanged against the stub server. Breaking each precondition by hand should then produce the new text. For example, pass an id the dialog lacks to `menuOnFirstApp`, point the length check at a missing path, or remove the item click. Each of these should produce the named message instead of a NullPointerException or a silent pass.

@@ -11,12 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -70,8 +73,11 @@
         screen = Robolectric.buildActivity(BrtvMainActivity.class).setup().get();
         home = (MGridView) screen.findViewById(R.id.brtv_home_grid);
         apps = (MGridView) screen.findViewById(R.id.brtv_app_grid);
+        assertNotNull("the screen's layout has no home grid (brtv_home_grid)", home);
+        assertNotNull("the screen's layout has no app grid (brtv_app_grid)", apps);
         // The app grid's adapter can still be missing right after setup, so this waits for it.
         MarketHost.until(() -> apps.getAdapter() != null);
+        assertNotNull("the app grid never got an adapter", apps.getAdapter());
     }
 
     /** The screen with the stand-in serving this class's copy of updatebz.xml; its thread run to the end. */
@@ -86,23 +92,45 @@
     }
 
     private void menuOnFirstApp(int menuItem) {
+        String name = screen.getResources().getResourceEntryName(menuItem);
         apps.requestFocus();
         apps.setSelection(0);
+        assertTrue("the app grid has no first app to open the menu on (wanted item " + name + ")",
+                apps.getAdapter().getCount() > 0);
         // The menu key on the focused, selected first app opens the dialog that the next line
         // reads through ShadowDialog.
         apps.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        ShadowDialog.getLatestDialog().findViewById(menuItem).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("the menu key on the first app opened no dialog (wanted item " + name + ")", menu);
+        View item = menu.findViewById(menuItem);
+        assertNotNull("the app menu has no item " + name, item);
+        item.performClick();
         MarketHost.until(() -> true);
     }
 
+    /** The intent of the next activity the screen started; fails naming the expected one if none was started. */
+    private Intent nextStarted(String expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("expected " + expected + " to be started, but the screen started no activity", started);
+        return started;
+    }
+
+    /** The class name of the next started activity; fails if none was started or its intent names no component. */
+    private String nextStartedClass(String expected) {
+        Intent started = nextStarted(expected);
+        assertNotNull("expected " + expected + " to be started by component, but got " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void listsTheAppsAndLaunchesTheClickedOne() {
         start();
-        assertEquals(2, apps.getAdapter().getCount());
+        assertEquals("apps listed in the app grid", 2, apps.getAdapter().getCount());
         // Position 0 is Music.
         apps.performItemClick(null, 0, 0);
-        assertEquals("com.example.music.Main",
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("activity launched by clicking the first app", "com.example.music.Main",
+                nextStartedClass("Music's main activity"));
     }
 
     @Test
@@ -111,20 +139,23 @@
         // Moving Music home leaves one app in each grid. Video is then first, so the uninstall
         // item sends ACTION_DELETE for its package.
         menuOnFirstApp(R.id.img_first);
-        assertEquals(1, home.getAdapter().getCount());
-        assertEquals(1, apps.getAdapter().getCount());
+        assertNotNull("the home grid has no adapter after moving Music home", home.getAdapter());
+        assertEquals("apps in the home grid after moving Music home", 1, home.getAdapter().getCount());
+        assertEquals("apps left in the app grid after moving Music home", 1, apps.getAdapter().getCount());
         menuOnFirstApp(R.id.img_four);
-        Intent delete = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DELETE, delete.getAction());
-        assertEquals("package:com.example.video", delete.getDataString());
+        Intent delete = nextStarted("the uninstall of Video");
+        assertEquals("action of the uninstall intent", Intent.ACTION_DELETE, delete.getAction());
+        assertEquals("package the uninstall intent names", "package:com.example.video", delete.getDataString());
     }
 
     @Test
     public void theMarketButtonOpensTheMarket() {
         start();
-        screen.findViewById(R.id.brtv_market).performClick();
-        assertEquals(BrtvMarketMainActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        View market = screen.findViewById(R.id.brtv_market);
+        assertNotNull("the screen's layout has no market button (brtv_market)", market);
+        market.performClick();
+        assertEquals("activity opened by the market button", BrtvMarketMainActivity.class.getName(),
+                nextStartedClass("the market"));
     }
 
     @Test
@@ -132,29 +163,38 @@
         start();
         MarketHost.until(() -> !RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInstaller().getAllSessions().isEmpty());
-        assertFalse(RuntimeEnvironment.getApplication().getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+        assertFalse("no install session was opened for the updates listed in the desktop document",
+                RuntimeEnvironment.getApplication().getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
     }
 
     @Test
     public void aBlankVersionCodeSkipsOnlyItsEntry() {
         // Music is still downloaded although one entry with a blank version code is skipped.
-        assertTrue(MarketHost.downloaded(startOnTheCopy(), "music"));
+        assertTrue("Music was not downloaded; the entry with a blank version code may have stopped the rest",
+                MarketHost.downloaded(startOnTheCopy(), "music"));
     }
 
     @Test
     public void aNewerLauncherIsDownloadedAndInstalled() {
         File files = startOnTheCopy();
+        File served = new File("stubs/www/update.site-one.example/app/client/client.apk");
+        File apk = new File(files, "Apk.apk");
+        // Without these two, a missing pair of files would pass the length check as 0 == 0.
+        assertTrue("the served launcher APK is missing: " + served.getAbsolutePath(), served.isFile());
+        assertTrue("the launcher APK was not downloaded to " + apk.getAbsolutePath(), apk.isFile());
         // Equal lengths show the launcher APK was fully downloaded.
-        assertEquals(new File("stubs/www/update.site-one.example/app/client/client.apk").length(),
-                new File(files, "Apk.apk").length());
+        assertEquals("bytes of the downloaded launcher APK", served.length(), apk.length());
         // the launcher's and Music's hand-overs, and any of an earlier test's download threads
-        assertTrue(RuntimeEnvironment.getApplication().getPackageManager().getPackageInstaller().getAllSessions().size() >= 2);
+        int sessions = RuntimeEnvironment.getApplication().getPackageManager().getPackageInstaller().getAllSessions().size();
+        assertTrue("expected at least 2 install sessions (launcher and Music), got " + sessions, sessions >= 2);
     }
 
     @Test
     public void aMessageWhoseWindowEndedIsNotShown() {
         startOnTheCopy();
+        TextView message = (TextView) screen.findViewById(R.id.brtv_msg);
+        assertNotNull("the screen's layout has no message view (brtv_msg)", message);
         // The copy's message lies outside its show window, so the text stays empty.
-        assertEquals("", ((TextView) screen.findViewById(R.id.brtv_msg)).getText().toString());
+        assertEquals("text of a message whose show window has ended", "", message.getText().toString());
     }
 }
